While a validation walk is in progress, the context only reveals the innermost open path. A caller tracking down a mismatched open/close cannot see the enclosing paths or how deep the nesting is. It should be able to get every currently open path, outermost first, without disturbing the context.

The context keeps its open paths in `pathStack`. `openPathElement` pushes onto it, and `closePath` pops only when it is handed the exact top object. The only public view of that stack is `getCurrentTestItemPath`, which peeks at the top or returns null when nothing is open. When a walk goes wrong, a caller can therefore learn only the innermost path, or that nothing is open. `closePath` throws "The ValidationContextStack is out-of-sync" without saying what is open. Nothing in the class lets a caller see the chain of enclosing paths, or how many levels are still open, for example at the end of a step that should have closed everything it opened.

The natural answer is a read-only accessor returning the open paths in opening order. I don't want to return `pathStack` itself. The marker getter already hands out its live list, and its own comment concedes that callers can change it. Doing the same here would let a caller push or pop behind the context's back and break the identity check in `closePath`. So I copy the stack into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, which needs one new import. `Stack` is a `Vector`, so copying it iterates bottom to top. The list therefore runs from the first-opened, outermost path to the most recently opened one, and its last element is what `getCurrentTestItemPath` returns. I add the method only to the implementation class, leaving the interface untouched.

Take a caller that opens `openPathElement("testSteps", 0)` and then `openPathElement("testClauses", 0)`. Today it can only get the clause path back. With the new accessor it gets a two-element list, `[stepPath, clausePath]`. During `addValidationMarker("testSteps", 0, ...)` a third path is briefly pushed and popped again, so afterwards the list still has those two entries. Once both paths are closed the list is empty, which matches `getCurrentTestItemPath()` returning null.

A test should pin down the order, the empty result on a fresh context, and the snapshot behaviour. A list taken before a `closePath` must keep its size, and trying to add to it must throw `UnsupportedOperationException`.

@@ -14,6 +14,7 @@
 import com.elridor.core.model.base.api.ValuePathAndValidationMarker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -103,4 +104,15 @@
 		return this.executionContext;
 	}
 
+	/**
+	 * Returns the paths that are currently open, ordered from the outermost (first opened) to the
+	 * innermost (most recently opened), so the last element equals getCurrentTestItemPath().
+	 * The returned list is an unmodifiable snapshot: later calls to openPath, openPathElement or
+	 * closePath do not change it, and it cannot be used to alter the open paths. An empty list
+	 * means no path is open.
+	 */
+	public List<IValuePath> getOpenPaths() {
+		return Collections.unmodifiableList(new ArrayList<IValuePath>(pathStack));
+	}
+
 }
